A lock-history record can carry quantities that make no sense: a negative stock or lock quantity, or a lock larger than the stock it sits on. The quantity arguments are also easy to pass in swapped order. Nothing objects to any of this, so the mistake only surfaces later, far from where it was made. The seven-argument constructor should refuse such quantities with a message naming the values and the business number. Objects filled through setters or deserialization need a way to be checked that reports every problem at once.

Today the value object accepts anything. The seven-argument constructor copies each argument straight into its field. The setters do the same. The class comment says so plainly: nothing checks the values. The quantity fields carry a note that nothing ties lockQty to totalQty. The constructor comment warns that totalQty and lockQty are adjacent Long parameters, so swapping them still compiles. In a stock-locking flow these are exactly the numbers that matter. A record that claims to lock 10 units of a stock holding 5 is either a caller bug or a swapped call. Either way it is wrong, and today it travels on unremarked.

The object is built in two very different ways. The manager builds it with the full constructor, passing wmsStock.getTotalQty() and a computed lockQty, and later reads every field back to record the history. The Feign client also sends it as a request body. So on the receiving side it is probably rebuilt through the no-argument constructor and the setters. Any checking has to respect both paths.

For the constructor, all quantities arrive together. That is the one moment where the relation between totalQty and lockQty can be checked without ordering problems. So the constructor rejects three things: a negative totalQty, a negative lockQty, and a lockQty greater than totalQty when both are non-null. It throws IllegalArgumentException because the arguments themselves are bad. The message names the business number, since that is what someone chasing a failed lock will search for.

A null quantity is still allowed through the constructor. The class contract says any field may be null, and I do not want to change that for constructor callers as well. Per the manager's calls, callers pass wmsStock.getTotalQty(), which might be null for some stock rows. Making the constructor reject nulls would be a second, broader behaviour change than the one asked for.

The setters stay lenient on purpose. Deserialization, probably Jackson behind the Feign request body, sets fields one at a time, often in an unspecified order. If setLockQty compared against a totalQty not yet set, a valid payload could be rejected depending on property order. Throwing from a setter during deserialization would also surface as an opaque conversion error rather than a clear message. So the check for a fully populated object becomes a separate public validate method. It is meant to be called once the object is complete, on the receiving side or anywhere else.

validate collects every problem instead of stopping at the first. A payload missing several fields then gets one message listing them all, not a round trip per field. It treats wmsStock, historyTypeDict, businessTypeEnum, totalQty and lockQty as required, because a lock history entry cannot be written meaningfully without them. bizNo and remark are not required. Callers look bizNo up in maps such as locationBizNoMap, which can yield null, and they pass an empty remark. validate throws IllegalStateException, because the object's current state is what is wrong, not an argument.

To keep the two paths from drifting, the quantity rules live in one private static helper. It appends to a StringBuilder, and a second helper joins entries with "; ". The constructor runs only the quantity helper. validate runs the presence checks and then the same helper, so both report identical wording for the same fault.

Here is what the new lines give for a few inputs. With a stock, a type, a business type, bizNo "B1", totalQty 5L, lockQty 10L and remark "", the constructor now throws IllegalArgumentException: "Invalid stock lock quantities for bizNo=B1: lockQty 10 exceeds totalQty 5". Today the same call quietly builds an object with those two numbers. Take a default-constructed object with nothing set. Today there is no way to ask whether it is usable. Now validate throws IllegalStateException: "Invalid stock lock history for bizNo=null: wmsStock is missing; historyTypeDict is missing; businessTypeEnum is missing; totalQty is missing; lockQty is missing".

A swapped call is caught only when it produces a lock larger than the stock. A caller meaning totalQty 10, lockQty 4 but passing 4, 10 gets the exception. Equal values, or a swap where the result is still consistent, cannot be detected from the numbers alone. The constructor comment says exactly that, so nobody reads it as full protection. A negative totalQty with a lockQty of 0 reports two problems: the negative total, and the lock exceeding it. I accept that, because both statements are true.

This changes what constructor callers can see. A call that today succeeds with a negative quantity, or with a lock above the stock, now throws. The manager's calls pass wmsStock.getTotalQty() and a lockQty it computed. They probably already ensure the lock fits the stock, but that still has to be checked before relying on it. No other behaviour moves. Getters, setters, equals, hashCode and toString are untouched, and the serialized form is the same, since validate is not a bean property. The class comment, the quantity field comment and the constructor comment all described the old "nothing checks" behaviour, so each is rewritten to state what is checked and where.

I considered validating in the setters after all, checking whenever both quantities happen to be present. It would still depend on property order during deserialization and would give partial answers. I also considered Bean Validation annotations, but nothing here uses that library, and the lock-versus-stock relation needs cross-field logic anyway.

A test should pin down a few things. The constructor rejects lockQty greater than totalQty, and each negative quantity, with the messages above. It accepts nulls and lockQty equal to totalQty. The setters never throw. validate on a default object lists all five missing fields in order, passes on a complete and consistent object, and reports a quantity conflict with the same wording as the constructor.

@@ -2,7 +2,10 @@
  * Bundles one stock record with the details of a lock placed on it: a first-level history
  * category, a second-level business type, the related business number, the stock and locked
  * quantities and a remark. It is filled either all at once through the seven-argument constructor
- * or field by field through the setters. Nothing checks the values, so any of them may be null.
+ * or field by field through the setters. The constructor rejects negative quantities and a lockQty
+ * larger than totalQty, but still accepts nulls. The setters check nothing, so an object filled
+ * through them (for example when a request body is read) may hold nulls or inconsistent
+ * quantities until validate() is called.
  * equals and hashCode cover all seven fields, including the whole stock record.
  */
 package com.branovik.store.vo;
@@ -26,8 +29,9 @@
     private String bizNo;
     /**
      * Both quantities are boxed Longs: they stay null until set, and equals treats null as
-     * different from 0L. Nothing in this class ties lockQty to totalQty or keeps one below the
-     * other.
+     * different from 0L. The seven-argument constructor and validate() require both to be
+     * non-negative and lockQty to be no larger than totalQty; the setters do not check this, so
+     * the two can be set in any order.
      */
     @ApiModelProperty(value = "库存数量")
     Long totalQty;
@@ -41,10 +45,18 @@
     }
 
     /**
-     * The arguments are stored exactly as given. Because totalQty and lockQty are adjacent
-     * parameters of the same type, passing them in swapped order still compiles.
+     * The arguments are stored exactly as given once the quantities pass their check. Because
+     * totalQty and lockQty are adjacent parameters of the same type, passing them in swapped order
+     * still compiles; the check only catches a swap that leaves lockQty larger than totalQty.
+     * Null arguments are accepted.
+     *
+     * @throws IllegalArgumentException if a quantity is negative, or lockQty exceeds totalQty
      */
     public LockStockHistoryVO(WmsStock wmsStock, WmsStockHistoryTypeDict historyTypeDict, BusinessTypeEnum businessTypeEnum, String bizNo, Long totalQty, Long lockQty, String remark) {
+        final StringBuilder problems = new StringBuilder();
+        collectQuantityProblems(totalQty, lockQty, problems);
+        if (problems.length() > 0)
+            throw new IllegalArgumentException("Invalid stock lock quantities for bizNo=" + bizNo + ": " + problems);
         this.wmsStock = wmsStock;
         this.historyTypeDict = historyTypeDict;
         this.businessTypeEnum = businessTypeEnum;
@@ -108,6 +120,44 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Checks that this object is complete and consistent enough to be recorded as a lock history
+     * entry. wmsStock, historyTypeDict, businessTypeEnum, totalQty and lockQty must be set, both
+     * quantities must be non-negative and lockQty must not exceed totalQty. bizNo and remark are
+     * optional. Every problem found is reported in one message.
+     *
+     * @throws IllegalStateException listing each problem, together with the business number
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        if (this.wmsStock == null) appendProblem(problems, "wmsStock is missing");
+        if (this.historyTypeDict == null) appendProblem(problems, "historyTypeDict is missing");
+        if (this.businessTypeEnum == null) appendProblem(problems, "businessTypeEnum is missing");
+        if (this.totalQty == null) appendProblem(problems, "totalQty is missing");
+        if (this.lockQty == null) appendProblem(problems, "lockQty is missing");
+        collectQuantityProblems(this.totalQty, this.lockQty, problems);
+        if (problems.length() > 0)
+            throw new IllegalStateException("Invalid stock lock history for bizNo=" + this.bizNo + ": " + problems);
+    }
+
+    /**
+     * Adds a description of each quantity rule broken by the given values. Null quantities are
+     * skipped here; whether they are allowed is up to the caller.
+     */
+    private static void collectQuantityProblems(Long totalQty, Long lockQty, StringBuilder problems) {
+        if (totalQty != null && totalQty < 0)
+            appendProblem(problems, "totalQty must not be negative but was " + totalQty);
+        if (lockQty != null && lockQty < 0)
+            appendProblem(problems, "lockQty must not be negative but was " + lockQty);
+        if (totalQty != null && lockQty != null && lockQty > totalQty)
+            appendProblem(problems, "lockQty " + lockQty + " exceeds totalQty " + totalQty);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
     }
 
     /**
